Non-realtime report data stays cached for up to an hour, and there is no way to force fresh data, for example when the user asks for a refresh. Callers need to discard all cached responses so the next queries fetch again, without stranding recipients waiting on fetches in flight.

Each cache entry is valid while its response is non-null and the current time is below `expirationTime`. `broadcastResponse` sets `expirationTime` to now plus the TTL: 10,000 ms for realtime data and 3,600,000 ms for everything else. Until that time passes, `issueNewQuery` just rebroadcasts the stored response. Nothing outside the entry can shorten that window. A pull-to-refresh, or any other moment when the app knows the data may be stale, can only get the same cached answer for up to an hour.

The obvious move would be to call `cache.clear()`. That is wrong here. An entry removed from the map while its fetch is in flight loses its response: `handleResponseReceived` finds no entry for the key and returns early, so the waiting recipients never get a broadcast. The eviction path already sends them a null response to avoid this, and clearing would need the same care. I prefer to expire entries in place. A public method takes the cache lock, walks `cache.values()` and asks each entry to expire. Iterating the values does not count as access, so the LRU order is unchanged. The entry gets a small synchronized `expire()` that sets `expirationTime` to 0. `isValid()` then fails, and the next `issueNewQuery` already handles that case. It drops the response, resets the expiry, registers the recipient and returns true for the first caller, so a new fetch starts. Pending recipients are left alone.

Edge case: if a fetch is in flight when the cache is invalidated, its `broadcastResponse` later sets a fresh expiry, so that result counts as current. That is acceptable, because the data was requested before the fetch returned. The lock order is the cache lock first, then each entry's monitor briefly, which `internalQuery` never reverses, since it calls into the entry only after leaving the cache lock. A test should broadcast a response, invalidate, and check that the next `issueNewQuery` returns true instead of rebroadcasting.

Example: a non-realtime response is broadcast at time T, so `expirationTime` is T+3,600,000. Today a query at T+60,000 rebroadcasts the cached data. With an invalidation at T+30,000, `expirationTime` is 0, and the query at T+60,000 clears the response and triggers a fetch.

@@ -114,6 +114,19 @@
   public void query(Analytics.Data.Realtime.Get dataRequest, final String broadcastAction,
       final String id) {
     internalQuery(dataRequest, broadcastAction, id, realtimeCacheEntryFactory);
+  }
+  
+  /**
+   * Marks every cached response as expired, so that the next query for any key fetches fresh data
+   * instead of broadcasting the cached response. Fetches already in flight still deliver to their
+   * pending recipients.
+   */
+  public void invalidateAll() {
+    synchronized (cache) {
+      for (CacheEntry entry : cache.values()) {
+        entry.expire();
+      }
+    }
   }
   
   private void internalQuery(Object request, String broadcastAction, String id,
@@ -274,6 +287,13 @@
       return response != null && System.currentTimeMillis() < expirationTime;
     }
     
+    /**
+     * Makes the current response invalid without touching the pending recipients.
+     */
+    synchronized void expire() {
+      expirationTime = 0;
+    }
+    
     private void broadcastIntent(String broadcastAction, String id, Object data) {
       Intent intent = new Intent(broadcastAction);
       intent.putExtra("value", newReportData(data, id));
